The LRU cache fixes its capacity in the constructor, and nothing can change or inspect it afterwards. A subclass that weighs entries by memory cost (the bitmap cache, for instance) cannot shrink itself when memory runs short. It cannot grow when more room is available, and it cannot drop its least recently used entries on demand while still getting the per-entry removal notification. Callers also cannot see how full the cache is or how often it had to evict, so they cannot choose a sensible capacity. The cache should offer runtime resizing, on-demand trimming and basic sizing figures.

Today the constructor stores `cacheSize` into `maxSize`, and nothing else ever writes to that field. The only place that compares against it is the private `evict()` loop, which `put` calls after inserting. While `totalSize > maxSize` and the map is not empty, that loop takes the first entry of the access-ordered `LinkedHashMap`, which is the least recently used one. It removes that entry, subtracts its `sizeOf`, and calls `entryRemoved` outside the lock. So the bound is frozen for the life of the object, and eviction only happens as a side effect of inserting.

That is awkward for the cache's main real use. `BoundedCache` extends it with `String` keys and `Bitmap` values and overrides `sizeOf`, so its bound is probably a memory budget rather than an entry count. A memory budget is exactly the kind of limit that needs to move at runtime when the system asks the application to give memory back. Right now the only way to release memory is `clear()`. `clear()` drops everything at once and, unlike every other removal path, never calls `entryRemoved`, so a subclass that releases resources in that hook gets no chance to do so.

I want three things. The first is a way to change the maximum size, with an immediate eviction when it shrinks. The second is a way to evict least recently used entries down to a given size without changing the maximum. The third is read-only figures: the current total size, the maximum, the number of entries, and how many entries have been evicted for lack of room. All of these concern this class's one job, keeping a bounded set of recently used values, so they belong here rather than in the `Cache` interface. I leave the interface alone because other implementations may exist.

The eviction loop already does the hard part correctly. It holds the lock only while picking and removing one entry, it notifies outside the lock, and it has the consistency guard that fails with `messages[2]` and resets when `totalSize` goes negative or the map is empty with a non-zero total. Rather than copying that loop, I generalise it. It becomes a public `trimToSize(int size)` whose bound is `Math.min(size, maxSize)`, read inside the synchronized block on every pass. `evict()` keeps its name and its call site in `put`, and simply delegates with `Integer.MAX_VALUE`, so the effective bound there is exactly `maxSize`, as before. Taking the minimum means a trim can never leave the cache above its maximum, and the normal eviction path compares with the same value it compares with today.

Another route would be to let `trimToSize` assign `maxSize` itself, or to give `evict()` a parameter with a sentinel for "use the maximum". The first mixes a temporary trim with a permanent capacity change. The second pushes a magic value into every caller. The minimum keeps both operations separate and puts the single rule in one comparison.

For resizing I add `resize(int cacheSize)`. The constructor checks `cacheSize > 0` with `messages[0]` through `Assertions.check` and then stores the value anyway. For resize I prefer to refuse a non-positive value outright: it calls `Assertions.fail(messages[0])` the same way `put` calls `Assertions.fail(messages[1])`, and returns with the old maximum untouched. A cache whose bound silently becomes zero or negative would evict everything on the next `put`, which is worse than ignoring the call. A valid value is written under the lock, and then `evict()` runs outside it, so shrinking takes effect at once and each dropped value goes through `entryRemoved`. Growing simply raises the bound, and the evict call finds nothing to do.

For the figures I add synchronized getters: `getTotalSize()`, `getMaxSize()`, `getEntryCount()` and `getEvictionCount()`. I avoid a bare `size()` on purpose. I am not sure what the `Cache` interface declares, and a method of that name could clash with an existing contract or mean "number of entries" elsewhere. Total size and entry count differ as soon as `sizeOf` is overridden, so both are worth exposing. The eviction count is a new `int` field next to `maxSize`, incremented inside the trim loop right where the evicted entry's size is subtracted. That covers evictions triggered by `put`, by `resize` and by explicit trims, and excludes explicit `remove` calls and replacements of an existing key, which are not evictions.

Take an example with the default `sizeOf` of 1. `new LruCache<String, String>(5)`, then `put` for "a" through "e", gives a total of 5 and nothing evicted, with "a" the least recently used. Under the present code there is no way to bring that down to two entries except creating a new cache and losing the contents. With the new lines, `resize(2)` sets `maxSize` to 2. The loop then runs while the total exceeds `Math.min(Integer.MAX_VALUE, 2)`: it evicts "a", "b" and "c" in that order, calling `entryRemoved` for each, and stops with "d" and "e", `getTotalSize()` at 2 and `getEvictionCount()` at 3. `getMaxSize()` reports 2, and a later `put` evicts against 2 as well.

A second example. Starting from the same five entries, `trimToSize(3)` evicts "a" and "b" and leaves `maxSize` at 5, so further puts can grow the cache back to five. `trimToSize(10)` evicts nothing, because the bound is `Math.min(10, 5)` and the total is not above it. `trimToSize(-1)` empties the cache. Each pass compares a non-negative total with -1 until the map is empty, and then the `!entries.isEmpty()` condition ends the loop through the existing `return`. Unlike `clear()`, every value passes through `entryRemoved` on the way out. `trimToSize(0)` also empties the cache unless a subclass's `sizeOf` returns 0 for some entries, which then stay; the documentation only promises full emptiness for a negative argument.

Concurrency stays as it is. `maxSize` is now written only by the constructor and, under the instance lock, in `resize`, and only read under it in the trim loop and the getter. The loop re-reads it each pass, so a concurrent `resize` is taken into account on the next iteration. `entryRemoved` is still called without the lock held, exactly as before, so a subclass hook that takes other locks cannot deadlock against the cache.

Nothing a caller does today changes. `put`, `get`, `remove` and `clear` keep their code, their return values and their assertion messages; `put` still calls `evict()`, and the guard that fires `messages[2]` sits unchanged inside the loop. The encrypted message table and its helper functions are not touched, and the new assertion reuses `messages[0]` just as the constructor does. `BoundedCache` keeps compiling because `sizeOf` and `entryRemoved` keep their signatures, and it gains the new public methods for free. The anonymous subclass built in the existing tests with a capacity of 5 still sees the same eviction order, since the effective bound in `put` is still the maximum size.

`clear()` does not reset the eviction counter. Clearing is not eviction, and a counter that survives lets someone tuning the capacity see the total over the cache's life. It also keeps `clear()` identical to what it is now. I also leave the asymmetry between `put`, which uses `Math.abs(sizeOf(...))`, and the other paths, which use plain `sizeOf`, exactly as it is. The trim loop subtracts the way `evict()` always did.

A test should pin down several things: that `resize` to a smaller value evicts the least recently used entries immediately and updates `getMaxSize`; that `resize(0)` leaves the maximum unchanged; that `trimToSize` never changes the maximum and never trims above it; that a negative trim empties the cache while calling `entryRemoved` once per entry; and that `getEvictionCount` counts evictions from `put`, `resize` and trims but not from `remove` or key replacement. A weighted `sizeOf` in the test subclass, like the one the existing test uses, would also show `getTotalSize` and `getEntryCount` diverging.

@@ -7,6 +7,8 @@
     private final LinkedHashMap<C, V> entries;
     private int totalSize = 0;
     private int maxSize = 0;
+    // number of entries dropped because the cache was over its bound
+    private int evictionCount = 0;
     
     public LruCache(int cacheSize) {
         super();
@@ -16,6 +18,24 @@
         this.entries = new LinkedHashMap<C, V>(0, 0.75f, true);
     }
     
+    /**
+     * Changes the maximum total size of the cache.
+     * If the current total size is above the new maximum, the least recently
+     * used entries are evicted immediately.
+     * A value that is not strictly positive is refused and the maximum stays unchanged.
+     */
+    public void resize(int cacheSize) {
+        if (cacheSize <= 0) {
+            fr.pcsoft.wdjava.core.debug.Assertions.fail(messages[0]);
+            return;
+        }
+        synchronized (this) {
+            this.maxSize = cacheSize;
+        }
+        // Evict now if the new maximum is below the current size
+        evict();
+    }
+    
     @Override
     public V remove(C key) {
         V object = null;
@@ -65,6 +85,17 @@
      }
     
     private void evict() {
+        // the bound used is then exactly the current maximum size
+        trimToSize(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Evicts the least recently used entries until the total size is no greater
+     * than the given size, and never greater than the maximum size.
+     * The maximum size itself is not changed.
+     * A negative size empties the cache, notifying each removed entry.
+     */
+    public void trimToSize(int size) {
     	V value = null;
         while (true) {
         	V object = null;
@@ -75,12 +106,13 @@
                   entries.clear();
                   return;
                } else {
-                  if (totalSize > maxSize && !entries.isEmpty()) {
+                  if (totalSize > Math.min(size, maxSize) && !entries.isEmpty()) {
                      Map.Entry<C, V> toEvict = entries.entrySet().iterator().next();
                      C key = toEvict.getKey();
                      value = toEvict.getValue();
                      entries.remove(key);
                      totalSize -= sizeOf(key, value);
+                     evictionCount++;
                      object = value;
                   } else {
                      return;
@@ -94,6 +126,35 @@
     
     protected int sizeOf(C key, V value) {
        return 1;
+    }
+    
+    /**
+     * Returns the sum of the sizes of the entries currently held.
+     */
+    public synchronized int getTotalSize() {
+        return totalSize;
+    }
+    
+    /**
+     * Returns the maximum total size before entries are evicted.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Returns the number of entries currently held.
+     */
+    public synchronized int getEntryCount() {
+        return entries.size();
+    }
+    
+    /**
+     * Returns how many entries were evicted because the cache was over its
+     * maximum size or was trimmed. Explicit removals are not counted.
+     */
+    public synchronized int getEvictionCount() {
+        return evictionCount;
     }
     
     @Override
